The tip dialog lets callers choose the message and the button layout, but the wording on its buttons is fixed by the layout. A tip that asks a specific question can only be answered with the stock captions, so the message has to explain what confirming means. Callers should be able to give the paired confirm button, the paired cancel button and the single confirm button their own captions, each independently. Passing null or an empty caption should bring back the layout's wording. Dialogs that set no caption must look and behave as they do today.

The dialog inflates one shared layout and looks up three buttons in it: a confirm and a cancel that sit together in a row, and a confirm that stands alone. The constructor finds them, registers the dialog as their click listener and never touches their text. Whatever caption the layout gives each button is therefore the caption every user of this class gets, for every message.

That is awkward because other parts of the dialog are adjustable. The header comment describes callers picking the button layout, setting the message and optionally setting an id. The words the user actually presses are a visible part of a tip with no such access. The button fields are private, so a subclass cannot reach them through the class either. It would have to look up the same view ids again after construction, which ties it to layout details this class is meant to own.

I want one setter per button: setDoubleSureText, setDoubleCancelText and setSingleSureText. The names follow the double and single wording already used by the fields and callbacks, so it is clear which button each one reaches. A single method taking all the captions would be shorter, but it would force a caller who only wants to rename the confirm button to pass placeholders for the others, and swapping two string arguments by accident would compile without complaint.

I also considered passing captions into the constructor or through haveCancelButton. An extra constructor argument would have to be threaded through each subclass that wanted it, and subclasses are probably anonymous classes in many places. An overload of haveCancelButton would mix visibility with wording, and a caller changing one would have to restate the other. Separate setters match the way the message is already set, and existing callers compile unchanged because nothing abstract is introduced.

The more interesting decision is what an empty caption means. Handing null straight to a button's setText gives a button with no words on it, which is a poor answer in a dialog whose purpose is to get a choice. A caller may well pass null or an empty string when a text it received has no special wording for a button. I treat both as a request for the layout's own caption, so the button always falls back to something sensible, provided the layout supplies a caption in the first place.

To make that fallback possible the dialog has to remember what the layout said. I read the text of the three buttons in the constructor, right after the views are found and before any caller can hold the finished object. Later is too late: once a custom caption has been applied, the button no longer knows its earlier text. I keep the values as CharSequence, since that is what getText returns, and converting to String would drop any styling the layout text carries.

Taking the defaults from the views is better than writing them as constants in this class. The layout stays the only place where the standard wording lives, so a later change there, or a translated resource behind it, is picked up without touching Java. The flip side is that the defaults are fixed when the dialog is constructed. An object that outlives a language change keeps the old wording, but the inflated buttons would show the old wording anyway, so nothing gets worse.

Take a two-button tip asking whether to send a gift. Today the paired confirm button shows the layout's caption and the class offers no call to alter it. With the new setter, setDoubleSureText("Send") reaches the shared helper, TextUtils.isEmpty("Send") is false, and the button shows "Send". The cancel button next to it keeps its layout caption, because each setter passes only its own button along.

If the same dialog is then reused and the caller passes null, isEmpty is true and the helper writes back the stored default, so "Send" disappears and the layout's wording returns. An empty string gives the same result. A caption made only of spaces is not empty by that test and is shown as given; I leave that alone, since trimming would be second-guessing a caller who passed actual characters. The rule lives in one private helper, so the three setters cannot drift apart on it.

Order of calls should not matter. The branch of haveCancelButton that shows the single button only sets the visibility of the row and of that button, so a caption set before the switch is still there after it. A caller can also set a caption on a button that is currently hidden; it simply shows up if that button becomes visible. The setter comments say so, because a caller might otherwise wonder why a call appears to have no effect. Listeners are registered on the button objects, so a new caption leaves them in place. I still have to confirm that the click handling goes by view id and not by text, which is probably so.

Long captions are the one thing I cannot settle in Java. A sentence in a button sized for a couple of characters may wrap or be cut off, depending on the widths in the layout. I prefer not to impose a length limit here, as any number would be a guess about the layout. It is worth checking a longer caption on a narrow screen, above all in the row where two buttons share the width.

A test should build a small concrete subclass and record the three captions straight after construction. It should then set each caption in turn and check that only that button changes, that null and an empty string both restore the recorded value, and that a caption survives toggling haveCancelButton in both directions. A dialog on which no setter is called should still show the recorded captions, which guards the promise to existing users. The header comment also needs a sentence on captions, since it lists what callers may configure.

@@ -2,6 +2,9 @@
  * Abstract tip dialog that shows a message with either a confirm/cancel pair or a single confirm
  * button, plus a close icon. Subclasses supply the two confirm callbacks. Callers pick the button
  * layout with haveCancelButton, set the message with setMainText, and may set an id with SetId.
+ * The button captions come from the layout. Callers may replace each one with setDoubleSureText,
+ * setDoubleCancelText and setSingleSureText; a null or empty caption brings the layout's own
+ * wording back.
  * Every button and the close icon dismiss the dialog; the confirm buttons first run their subclass
  * callback where one applies.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,13 @@
     private ImageView mIvClose;
     private Context mContext;
     /**
+     * Captions the layout gives the three buttons, read once in the constructor. They are shown
+     * again when a caller passes a null or empty caption.
+     */
+    private CharSequence mDefaultDoubleSureText;
+    private CharSequence mDefaultDoubleCancelText;
+    private CharSequence mDefaultSingleSureText;
+    /**
      * Zero means no id was set, so the paired confirm button then only dismisses.
      */
     private int id=0;
@@ -44,6 +55,11 @@
         mBtnSingleForSure =(Button) this.findViewById(R.id.btn_single_for_sure);
         mLlTipForTwo = (LinearLayout) findViewById(R.id.ll_tip_for_two);
         mIvClose = (ImageView) findViewById(R.id.iv_close);
+
+        // Must be read before any caption setter can run, since a setter overwrites the text.
+        mDefaultDoubleSureText = mBtnDoubleForSure.getText();
+        mDefaultDoubleCancelText = mBtnDoubleForCancel.getText();
+        mDefaultSingleSureText = mBtnSingleForSure.getText();
 
         mBtnDoubleForSure.setOnClickListener(this);
         mBtnDoubleForCancel.setOnClickListener(this);
@@ -65,6 +81,36 @@
             mLlTipForTwo.setVisibility(View.GONE);
             mBtnSingleForSure.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the caption of the confirm button in the two-button row.
+     * May be called before or after haveCancelButton; while the row is hidden the caption is kept
+     * and shows once the row becomes visible.
+     * @param caption the caption, or null or empty for the layout's own caption
+     */
+    public void setDoubleSureText (String caption) {
+        applyCaption(mBtnDoubleForSure, caption, mDefaultDoubleSureText);
+    }
+
+    /**
+     * Sets the caption of the cancel button in the two-button row.
+     * May be called before or after haveCancelButton; while the row is hidden the caption is kept
+     * and shows once the row becomes visible.
+     * @param caption the caption, or null or empty for the layout's own caption
+     */
+    public void setDoubleCancelText (String caption) {
+        applyCaption(mBtnDoubleForCancel, caption, mDefaultDoubleCancelText);
+    }
+
+    /**
+     * Sets the caption of the single confirm button.
+     * May be called before or after haveCancelButton; while the button is hidden the caption is
+     * kept and shows once the button becomes visible.
+     * @param caption the caption, or null or empty for the layout's own caption
+     */
+    public void setSingleSureText (String caption) {
+        applyCaption(mBtnSingleForSure, caption, mDefaultSingleSureText);
     }
 
     /**
@@ -117,6 +163,20 @@
     }
 
     /**
+     * Puts a caption on a button, so that no button is left without words by an empty caption.
+     * @param button the button to label
+     * @param caption the wanted caption, may be null or empty
+     * @param defaultCaption the layout's caption, used when caption is null or empty
+     */
+    private void applyCaption(Button button, String caption, CharSequence defaultCaption) {
+        if (TextUtils.isEmpty(caption)) {
+            button.setText(defaultCaption);
+        } else {
+            button.setText(caption);
+        }
+    }
+
+    /**
      * Called when the confirm button of the two-button row is clicked and a non-zero id was set.
      */
     public abstract void doubleSureButtonClicked(int id);
